A tag carries a category id and a category name, but nothing helps turn a flat list of tags into per-category sections. Today every screen that wants, for example, a "Style" heading followed by its tags has to write its own grouping loop. It also has to decide on its own which category name to show when some tags arrive without one. Please add a shared way to group tags by category, keeping the order in which categories first appear. It should also accept teacher tag structs directly. The parcel layout and the Gson and Java serialized forms must stay exactly as they are.

Right now the class is a plain carrier. It has four public fields that Gson fills through the `id`, `name`, `category` and `category_name` keys. There is a constructor that copies three of them from a `TeacherTagStruct`, and a Parcel pair that writes and reads them as int, string, int, string. The header comment and the field layout make it clear that the category is part of what a tag is. Yet no code here uses the category for anything.

The teacher model builds its tag list one struct at a time with `new TagInfo(t)`, and it does this in more than one place. It then loops over `mTags` for its own purposes. Any screen that shows tags under category headings has to repeat the same work on that list. It has to bucket by `mCategory`, keep the buckets in a stable order, and pick a heading. Picking the heading is the awkward part. `mCategoryName` lives on every tag, not on the category. So two tags of the same category can disagree: one may have a name while another has an empty string or null. Each hand-written loop will settle that differently.

I want one place that does this. It takes a list of tags and returns the categories in the order they first appear. Each category keeps its tags in their original order and gets one heading name. The heading is the first non-empty `mCategoryName` seen for that category. A second entry point accepts a list of structs, so the callers that convert structs can get groups in one step.

I have to be careful about where this lives. `TagInfo` implements `Serializable` and declares no explicit stream identifier. Its default identifier is therefore derived from the class's shape, including its non-private methods. If I add public static helpers straight onto `TagInfo`, that identifier probably shifts, and any `TagInfo` already saved through Java serialization would stop reading back. Declaring an explicit identifier now is no fix either, because it would have to equal today's computed value exactly.

So I put everything in a public static nested class, `CategoryGroup`. A nested class is a separate class and adds no member to `TagInfo`. It only touches `TagInfo`'s public fields and its public struct constructor, so the compiler does not need to add any accessor methods to `TagInfo`. The constructor of `CategoryGroup` is private, but only `CategoryGroup`'s own static methods call it, so that creates no accessor in the outer class either. The fields Gson sees, the four values the Parcel code writes, and the `CREATOR` all stay as they are.

Another option is a separate utility class next to the bean. Keeping it nested makes the grouping read as part of the tag type, as in `TagInfo.CategoryGroup.group(tags)`, which matches how callers already reach `TagInfo.CREATOR`.

The group itself is small. `mCategory` is final, `mTags` is a final list, and `mCategoryName` is filled in while grouping. It stays null if no tag in that category carries a non-empty name, and callers should treat null as "no heading". For ordering I use a `LinkedHashMap` keyed by the boxed category, then copy its values into an `ArrayList`. Insertion order gives first-appearance order without a second pass.

Null handling is defensive. A null list gives an empty list, never null, so callers can loop over the result straight away. A null element is skipped rather than put into a bucket, since it has no category to read. For the struct variant, a null struct is also skipped. That differs from `new TagInfo(null)`, which would produce an all-default tag in category 0. A phantom category-0 group with one empty tag is not something a screen should show. Tags built from structs have `mId` 0, because that constructor does not copy the id. I note this in the struct method's comment so nobody groups structs and then expects ids. I leave the constructor itself alone, since changing what it copies is outside this task.

Category 0 is not special. Gson leaves `mCategory` at 0 when the key is missing, and such tags simply form a group with category 0. I also add a `getTagNames` convenience on the group. It returns the non-empty names in order, which is what a heading-plus-chips layout usually wants.

Here is an example. Take A (category 1, category name "Style"), B (category 2, category name ""), C (category 1, category name null) and D (category 2, category name "Level"). Today each caller gets these four objects back in a flat list and nothing more. With the new code, `group` returns two groups. The first is category 1 with heading "Style" and tags A then C. The second is category 2 with heading "Level", because B's empty name is passed over, and tags B then D. Passing a list with a null between A and B gives the same two groups. Passing null gives an empty list.

The other places in the file only change comments. The header gains a sentence pointing at the grouping. The `mCategory` field gets a note that grouping keys on it and that Gson leaves it at 0 when the key is missing. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The annotations, the field types and the Parcel methods are untouched, so the wire format, the Gson format and the parcel format all stay the same.

A test should pin down several things. Categories must come out in first-appearance order, not sorted. Tag order within a group must be preserved. The heading must be the first non-empty name, with both "" and null skipped, and it must be null when no tag has a name. Null elements and a null list must be ignored. `groupStructs` must skip null structs and produce tags whose id is 0. It is also worth asserting that `TagInfo` round-trips through Java serialization with the same stream identifier before and after. That is the property the nested-class placement exists to protect.

@@ -2,7 +2,8 @@
  * A tag with an id, a name, a category and a category name. It can be filled by Gson, built from a
  * TeacherTagStruct, or written to and read back from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same four values in the same order, and the CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Tags can be grouped by category through the nested
+ * CategoryGroup class, which keeps all grouping code out of TagInfo's own members.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -16,6 +17,10 @@
 import com.ss.android.ex.base.model.bean.cls.TeacherTagStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagInfo implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +59,10 @@
     public int mId;
     @SerializedName("name")
     public String mName;
+    /**
+     * Key used by CategoryGroup to bucket tags. Gson leaves it at 0 when the key is missing, and
+     * such tags form a group of their own.
+     */
     @SerializedName("category")
     public int mCategory;
     @SerializedName("category_name")
@@ -101,4 +110,78 @@
         dest.writeInt(mCategory);
         dest.writeString(mCategoryName);
     }
+
+    /**
+     * The tags of one category, in the order they were given. mCategoryName is the first
+     * non-empty category name among those tags, or null if none has one. The helpers live in
+     * this nested class so that TagInfo itself gains no members.
+     */
+    public static class CategoryGroup {
+        public final int mCategory;
+        public String mCategoryName;
+        public final List<TagInfo> mTags = new ArrayList<TagInfo>();
+
+        private CategoryGroup(int category) {
+            mCategory = category;
+        }
+
+        /**
+         * Groups tags by mCategory, with categories in order of first appearance. Null tags are
+         * skipped. A null list gives an empty list.
+         */
+        public static List<CategoryGroup> group(List<TagInfo> tags) {
+            List<CategoryGroup> result = new ArrayList<CategoryGroup>();
+            if (tags == null) {
+                return result;
+            }
+            Map<Integer, CategoryGroup> byCategory = new LinkedHashMap<Integer, CategoryGroup>();
+            for (TagInfo tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                CategoryGroup group = byCategory.get(tag.mCategory);
+                if (group == null) {
+                    group = new CategoryGroup(tag.mCategory);
+                    byCategory.put(tag.mCategory, group);
+                }
+                if (isEmpty(group.mCategoryName) && !isEmpty(tag.mCategoryName)) {
+                    group.mCategoryName = tag.mCategoryName;
+                }
+                group.mTags.add(tag);
+            }
+            result.addAll(byCategory.values());
+            return result;
+        }
+
+        /**
+         * Converts each non-null struct with the TeacherTagStruct constructor and groups the
+         * result. Those tags keep mId at 0, as that constructor does not copy it.
+         */
+        public static List<CategoryGroup> groupStructs(List<TeacherTagStruct> structs) {
+            List<TagInfo> tags = new ArrayList<TagInfo>();
+            if (structs != null) {
+                for (TeacherTagStruct struct : structs) {
+                    if (struct != null) {
+                        tags.add(new TagInfo(struct));
+                    }
+                }
+            }
+            return group(tags);
+        }
+
+        // Names of the tags in this group, in order, leaving out null or empty names.
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            for (TagInfo tag : mTags) {
+                if (!isEmpty(tag.mName)) {
+                    names.add(tag.mName);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
